The Shenmi helper can only serve one ad placement. Requests always carry the app's own layout id, and tracking reports and the freshness check always use the one saved response. An app with a second placement under the same account cannot request it, report its clicks and shows, or tell whether its saved ad is still fresh. Let callers name the layout id for all three, keep each placement's saved data separate, and let the saving code find out where it belongs. A named placement with nothing saved counts as stale. Existing calls must behave exactly as now.

The helper has one notion of a placement, the static `layoutId`, and everything hangs off it. `buildShenmiParams` puts that field into "lid" and passes it to `createToken`, so whatever the caller wants, the request is for the same slot. Width and height can vary per call, but the slot they describe cannot. That is an awkward mix: a caller can ask for a differently sized ad, yet only ever from one placement.

The storage side has the same limit in another form. `reportShenmiEvents` reads its response from the literal key "shenmi_response", and `isCacheValid` reads its time from "shenmi_response_time". Even if a second placement could be requested, its response would have to overwrite the first one. The splash ad's show report could then go to tracking URLs that belong to a different ad, which is worse than not supporting the second slot at all.

So the request, the reports and the freshness check have to move together. Opening up only the request would invite exactly that mix-up. I want a layout id that the caller passes to each of the three operations, with the stored response and its time both selected by that same id.

I considered making `layoutId` settable, but it is a static final field shared by every caller, and turning it into mutable state means one screen could change the slot another screen is about to report on. A parameter keeps the choice local to the call. I name it `lid`, because that is already what the request calls the value, and it avoids shadowing the field.

The current signatures stay as thin forwarding methods that pass `layoutId`. I know the splash activity calls `isCacheValid` and `reportShenmiEvents` with the application object, and the ad action calls `buildShenmiParams` with three arguments. The new forms each take one more parameter, so those calls resolve as they do today and there is no ambiguity between them.

The signature needs care. The token takes the layout id as one of its inputs, alongside the app id, the secret and the time. If I changed "lid" and forgot the token, the request would name one slot and be signed for another, and the server would probably reject it. Both places therefore take the same `lid` parameter. The app id and secret do not vary with it, so a named placement has to belong to the same account, and I say so in the method comment.

Take a caller that wants a slot called "banner-02" at time 1700000000000. Under the present lines there is no way to say so: "lid" is `layoutId` and the token is built from `layoutId` and "1700000000000". Under the new lines "lid" is "banner-02" and the token is built from "banner-02" and the same time string. A three-argument call still yields `layoutId` in both places, so for equal inputs its token does not change.

For storage, installed apps already hold a response and a time under the existing two keys, and the code that writes them uses those names. The default placement must go on using them untouched, otherwise an update would orphan the saved ad. Only other layout ids get derived names. I move the two literals into constants, since they now serve both as the default keys and as the stems of the derived ones.

The obvious derived name, the stem plus an underscore plus the id, has a trap. A layout id of "time" would turn "shenmi_response" into "shenmi_response_time", which is the default placement's timestamp. Putting "_lid_" between stem and id avoids this: "banner-02" gives "shenmi_response_lid_banner-02" and "shenmi_response_time_lid_banner-02", and no id can make a response key equal a time key, because the text after the common stem starts with "_lid_" in one and "_time_lid_" in the other.

This class reads the saved data in these methods but does not write it here, so the code that stores a response needs the names too. I make the two key lookups public rather than have that code rebuild the strings by hand, where a small spelling difference would silently produce a placement that never reports. I prefer this to a save method on the helper, because I would have to check first which write calls `AdUtils` offers, and the names alone are enough.

The freshness check has a quirk that matters once there is more than one slot. With no saved time, the present code falls back to `now`, so the difference is 0 and the answer is true. For the default placement I keep that, since the splash screen branches on the result and I am not asked to alter its flow. For a named placement it would be harmful: a caller that fetches only when the cache is stale would never make its first request.

So the fallback depends on the placement. The default one still falls back to `now`, while any other falls back to 0, the epoch. With `now` at 1700000000000 and nothing saved for "banner-02", the age comes out at roughly 472222 hours, far past the 24-hour limit, and the result is false. Once a time is saved under the right key the fallback no longer plays a part, and both kinds of placement are judged by the same age rule. The comment on the old method has to be split accordingly, because its sentence about a missing time is now true only for the default.

Reporting needs no special case for an empty slot. The response lookup still defaults to an empty string, and the early return right after it leaves the method without sending anything. A named placement that has never been saved therefore reports nothing, and in particular it does not fall back to the default placement's URLs. The parsing that follows works on the response it is handed, so it does not need to know which slot that came from.

A test should pin a few things. The default keys must be exactly "shenmi_response" and "shenmi_response_time", and the three-argument request must still carry the default layout id. A named request must carry its own id, with a token that matches that id and the request's own time. With no saved time, `isCacheValid` must be true for the default and false for "banner-02". Finally, with different responses stored for two placements, a show report for one must touch only that one's URLs.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed JSON ad request and wraps it in a single "Data" form field. Reports click and
  * show tracking URLs taken from a response stored in the "ad_data" preferences, and checks whether
- * that stored response is less than 24 hours old. The app id, secret and layout id each switch to
+ * that stored response is less than 24 hours old. Each of these works for the default layout id or
+ * for one named by the caller, and every layout id has its own stored response and time.
+ * The app id, secret and default layout id each switch to
  * a second value when the log tag prefix is "AiXiaoShuo".
  */
 package com.belderix.iydtools.adutils;
@@ -38,6 +40,15 @@
     private static final String layoutId = getLayoutId();
 
     /**
+     * Preference keys of the default layout id. Other layout ids use these names followed by
+     * LAYOUT_KEY_INFIX and the id itself.
+     */
+    private static final String RESPONSE_KEY = "shenmi_response";
+    private static final String RESPONSE_TIME_KEY = "shenmi_response_time";
+    // Keeps a response key from ever matching a time key, even for a layout id such as "time".
+    private static final String LAYOUT_KEY_INFIX = "_lid_";
+
+    /**
      * Picks the second value only on an exact, case-sensitive match of the tag prefix.
      * TextUtils.equals also accepts null, so a null prefix keeps the default value.
      */
@@ -62,7 +73,19 @@
         return lay;
     }
 
+    /**
+     * Builds the request for the default layout id.
+     */
     public static Map<String, String> buildShenmiParams(Context ctx, String width, String height) {
+        return buildShenmiParams(ctx, width, height, layoutId);
+    }
+
+    /**
+     * Builds the request for the given layout id, which goes into both the "lid" field and the
+     * token. The app id and secret do not change with it, so the layout id has to belong to the
+     * same account as the default one.
+     */
+    public static Map<String, String> buildShenmiParams(Context ctx, String width, String height, String lid) {
         final String imei = LocaleUtil.getIMEI(ctx);
         final String mac = LocaleUtil.getMacAddress2(ctx);
         final String androidId = LocaleUtil.getAndroidId(ctx);
@@ -79,7 +102,7 @@
         try {
             json.put("ver", "1.7.4");//SDK版本号
             json.put("appid", appId);//应用标识
-            json.put("lid", layoutId);//广告位标识符
+            json.put("lid", lid);//广告位标识符
             json.put("os", "1");//操作系统类型：1代表Android
             json.put("osversion", Build.VERSION.RELEASE);//操作系统版本号
             json.put("appversion", ChannelInfo.getVersionName());//应用版本号
@@ -97,7 +120,7 @@
             json.put("height", height);//广告视窗高度
             json.put("manufacturer", Build.MANUFACTURER);//设备的厂商名称
             json.put("model", Build.MODEL);//设备型号
-            json.put("token", createToken(appId, appSecret, layoutId, String.valueOf(time)));//请求校验Token
+            json.put("token", createToken(appId, appSecret, lid, String.valueOf(time)));//请求校验Token
 
         } catch (JSONException e) {
             // Reached when a put fails. The fields put before the failure stay, the rest are left
@@ -113,10 +136,45 @@
         return map;
     }
 
+    private static boolean isDefaultLayout(String lid) {
+        return TextUtils.equals(layoutId, lid);
+    }
+
+    /**
+     * Returns the preference key that holds the response of the given layout id. Code that saves
+     * a response has to use this key for the report methods to find it.
+     */
+    public static String getResponseKey(String lid) {
+        if (isDefaultLayout(lid))
+            return RESPONSE_KEY;
+        return RESPONSE_KEY + LAYOUT_KEY_INFIX + lid;
+    }
+
+    /**
+     * Returns the preference key that holds the time, in milliseconds, at which the response of
+     * the given layout id was saved.
+     */
+    public static String getResponseTimeKey(String lid) {
+        if (isDefaultLayout(lid))
+            return RESPONSE_TIME_KEY;
+        return RESPONSE_TIME_KEY + LAYOUT_KEY_INFIX + lid;
+    }
+
+    /**
+     * Reports the "click" or "show" URLs of the response saved for the default layout id.
+     */
     public static void reportShenmiEvents(IydBaseApplication application, String eventType) {
-        // The response is read from the "shenmi_response" key. An empty or absent value returns
-        // without reporting anything.
-        String response = AdUtils.getString(application, "shenmi_response", "");
+        reportShenmiEvents(application, eventType, layoutId);
+    }
+
+    /**
+     * Reports the "click" or "show" URLs of the response saved for the given layout id. It never
+     * falls back to the response of another layout id.
+     */
+    public static void reportShenmiEvents(IydBaseApplication application, String eventType, String lid) {
+        // The response is read from the key that belongs to the layout id. An empty or absent
+        // value returns without reporting anything.
+        String response = AdUtils.getString(application, getResponseKey(lid), "");
         if (response.equals("") || response.length() <= 0) return;
         try {
             JSONObject json = new JSONObject(response).optJSONArray("ads").optJSONObject(0);
@@ -150,16 +208,27 @@
     }
 
     /**
-     * Returns true when the saved response time is less than 24 whole hours old. With no saved
-     * time, the saved value defaults to now, which gives a difference of 0 and returns true.
+     * Checks the response saved for the default layout id. With no saved time, the saved value
+     * defaults to now, which gives a difference of 0 and returns true.
      */
     public static boolean isCacheValid(Context ctx) {
+        return isCacheValid(ctx, layoutId);
+    }
+
+    /**
+     * Returns true when the response time saved for the given layout id is less than 24 whole
+     * hours old. With no saved time, the default layout id returns true, while any other returns
+     * false so that its first ad gets requested.
+     */
+    public static boolean isCacheValid(Context ctx, String lid) {
         //判断当前时间
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //当前时间戳
         long now = System.currentTimeMillis();
+        //没有存储时间时，默认广告位取当前时间，其他广告位取0，视为已过期
+        long fallback = isDefaultLayout(lid) ? now : 0L;
         //存储时间戳
-        long savedTime = AdUtils.getLong(ctx, "shenmi_response_time", now);
+        long savedTime = AdUtils.getLong(ctx, getResponseTimeKey(lid), fallback);
         Log.i("SHENMI", "返回广告时间：" + savedTime);
         Date nowDate = null;
         Date saveDate = null;
